A push message object can act on the wrong user. The id that a ProfileAction is matched against is only written when the profile has to be fetched, and nothing clears it. Because of this, a later push whose user is already known locally can still take the profile of an earlier push's user. A push without a user id also leaves any earlier wait registered. Each call to handle should act only on the user its own push names. Nothing left over from a previous push should be able to change which profile gets processed.

Today handle reads the user id from the intent and looks the profile up through the user manager. Only when that lookup returns null does it register for ProfileAction, set pendingUserId and request the profile. When the profile is found locally, pendingUserId is not touched. When the id is empty, nothing is touched except the call to processEmptyUserId. No path ever resets the field, so it keeps whatever value the last network fetch left in it.

onServerAction compares each incoming action's user id with pendingUserId. On a match it replaces user with whatever the user manager holds for that id, falling back to a blank temp profile. It then calls processPushMessageAfterInit on every action, matching or not. That method unregisters and then either processes or registers again, depending on whether PropertyHelper.valuesMap has entries and user is non-null. The retry design is fine. The weak point is that the matching key may belong to a different push than the one currently waiting.

Here is a concrete case. A push about user "A" arrives, "A" is not cached, and pendingUserId becomes "A". A's ProfileAction comes in, valuesMap is filled, and the push is processed, with pendingUserId still "A". Later the same object handles a push about "B". B's profile is found locally, but valuesMap happens to be empty, so the object registers and waits. If the app then receives a ProfileAction for "A", the comparison with the stale "A" succeeds and user becomes A's profile. If valuesMap is filled by then, processPushMessage runs for a push about B while holding A's profile. With the fix, handle sets pendingUserId to "B" before looking up the profile. A's action no longer matches, user stays B's profile, and processing happens with B.

The empty-id path has the same kind of leak. If a push about "A" is still waiting on the network and the same object then gets a push without an id, processEmptyUserId runs. The ProfileAction registration and pendingUserId "A" both survive, so when A's profile arrives the older push is processed after all. Probably the push message manager keeps one instance per message type, which is exactly when this bites. I want every handle call to start from a clean state: unregister from ProfileAction, clear pendingUserId, clear user. After that, the empty-id case leaves nothing behind that a later action could act on.

I considered only clearing pendingUserId after a successful processPushMessage. That fixes the first case but not the second, because a wait interrupted by a new push never reaches success. It would also clear a protected field while subclasses may still read it. Resetting at the start of handle covers both cases in one place, and it keeps user and pendingUserId intact through processPushMessage for subclasses.

Unregistering when nothing is registered must be harmless. processPushMessageAfterInit already does exactly that in the path where the profile was found locally and no registration happened. So calling unregisterServerAction at the top of handle is safe on a fresh object. The reset has to run after application is assigned, since it goes through the network manager.

pendingUserId now gets set for every non-empty id, not only before a network request. That widens what the field means: it becomes the id of the user the current push is about. Its comment, the header comment and the comment on onServerAction have to say so. I also assign it before registering for ProfileAction. The old order left a small window in which an action could be compared against the previous value.

Once pendingUserId is set in the locally found case too, a matching ProfileAction can arrive for a user the object already holds. The current body would then overwrite user with the lookup result and fall back to a blank temp profile if the lookup returns null. That would swap a real profile for an empty one. So onServerAction should take the looked-up profile only when it exists, and create the temp profile only while user is still null. For the network-fetch case nothing changes: user is null there, so the lookup result or the temp profile is used exactly as before.

What callers notice: a push without a user id now cancels an earlier push's pending wait on the same object. Any handle call also drops the previous user before looking up the new one. The subclasses only implement processPushMessage, processEmptyUserId and getLogTag, so their signatures are untouched. The other use of the same request tag string only passes a literal to requestUserInfo and is unaffected.

A test should cover three cases. First, process one push via a network fetch, then handle a second push whose user is cached while valuesMap is empty. Fire a ProfileAction for the first id, fill valuesMap, fire any action, and assert that processPushMessage sees the second user. Second, handle a push that waits on the network, then handle one with an empty id, and assert that a later ProfileAction for the first id does not call processPushMessage. Third, with a cached user and empty valuesMap, fire a matching ProfileAction whose lookup returns null and check that user is still the cached profile, not a temp one.

The edge cases are unchanged in their outcome. An empty id still goes straight to processEmptyUserId, and an id that is never answered still leaves the object registered and retrying. The one difference is that the retry is now bound to the id of the latest push.

@@ -4,6 +4,8 @@
  * ProfileAction events and requests the profile from the network. processPushMessage runs only
  * once a profile is held and PropertyHelper.valuesMap is non-empty; until then the object stays
  * registered and retries on each ProfileAction. An empty id goes straight to processEmptyUserId.
+ * Every call to handle first drops the wait, the pending id and the user left by an earlier call,
+ * so a ProfileAction can only ever supply the profile of the user named by the latest push.
  */
 package com.apps.sdk.gcm;
 
@@ -24,7 +26,9 @@
 public abstract class UserRelatedPushMessage extends BasePushMessage {
 
     /**
-     * Id awaiting a network profile; it is compared with each incoming ProfileAction's user id.
+     * Id of the user the current push is about, whether or not its profile is fetched from the
+     * network; it is compared with each incoming ProfileAction's user id. Null while the current
+     * push carries no user id.
      */
     protected String pendingUserId;
 
@@ -40,16 +44,17 @@
     @Override
     public void handle(Context context, Intent srcIntent) {
         application = (DatingApplication) context.getApplicationContext();
+        resetPendingState();
 
         String userId = srcIntent.getStringExtra(application.getPushMessageManager().getUserIdKey());
 
         if (TextUtils.isEmpty(userId)) {
             processEmptyUserId();
         } else {
+            pendingUserId = userId;
             user = application.getUserManager().findUserById(userId);
             if (user == null) {
                 application.getNetworkManager().registerServerAction(this, ProfileAction.class);
-                pendingUserId = userId;
                 application.getNetworkManager().requestUserInfo(userId, "UserRelatedPushMessage.handle");
             } else {
                 processPushMessageAfterInit();
@@ -60,16 +65,28 @@
 
 
     /**
-     * Any ProfileAction, even one for another user, triggers a retry. Only a matching id refreshes
-     * user, falling back to a blank profile holding just the id when the user manager still has
-     * none.
+     * Forgets the user and pending id of an earlier push and stops listening for ProfileAction,
+     * so nothing left from that push can reach the one being handled now.
+     */
+    private void resetPendingState() {
+        application.getNetworkManager().unregisterServerAction(this, ProfileAction.class);
+        pendingUserId = null;
+        user = null;
+    }
+
+    /**
+     * Any ProfileAction, even one for another user, triggers a retry. Only an id matching the
+     * current push refreshes user from the user manager; a blank profile holding just the id is
+     * used only when neither the user manager nor an earlier lookup has supplied one.
      */
     public void onServerAction(ProfileAction action) {
         String actionUserId = action.getUserId();
         if (!TextUtils.isEmpty(actionUserId) && actionUserId.equals(pendingUserId)) {
-            user = application.getUserManager().findUserById(pendingUserId);
+            Profile found = application.getUserManager().findUserById(pendingUserId);
 
-            if (user == null) {
+            if (found != null) {
+                user = found;
+            } else if (user == null) {
                 user = createTempProfile(pendingUserId);
             }
         }
